In the goods detail dialog, an out-of-stock attribute chip differs from an available one only in its background, text colour and clickability. That is easy to miss, especially for shoppers who have trouble telling colours apart. Let a dialog choose to have the text of out-of-stock chips crossed out. It should be off unless asked for, and changing the choice should refresh chips already on screen.

Binding reads the row's status into itemStatus and switches on it to style the chip. The comment there gives the meanings: 0 is normal, 1 is selected, 2 is out of stock and not clickable. Nothing in that step touches how the text itself is drawn except its colour, so an out-of-stock value reads just like an available one to anyone who misses the styling. A line through the text carries the meaning without relying on colour, and it needs no new drawable or string.

I want this as a setting on the adapter, held in a boolean that starts as false. Adapters are kept together in a list in UiData, so several can exist at once, and any that never asks for the line should look as it does today. Making the line unconditional would be shorter, but it would restyle every dialog without anyone choosing it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because a chip that is already bound only picks up the new choice on its next bind.

The main trap is view reuse. Paint flags stay on the CheckBox, so setting the line for status 2 and doing nothing otherwise would leave it on a view later reused for an available value. I therefore write the flags on every bind, before the switch, and either add or clear only the strike-through bit. The other bits, such as anti-aliasing, are carried over. Take a view whose flags are 1 and a row with status 2. At present the flags stay 1 and the text is plain. With the setting on they become 17, since the strike-through bit is 16, and the text is crossed out. If that view is then bound to a row with status 0, the flags go back to 1. With the setting off, status 2 also gives 1.

Working before the switch also settles what happens to a status outside 0 to 2. The present comment says such a value leaves the styling from the previous bind. That would no longer be wholly true, because the line is cleared for it, so the comment has to name what is really left over: clickability, background and text colour. I think clearing is right here, as an unknown status is no evidence that the item is out of stock. I use setPaintFlags rather than changing the paint object directly, because the view then redraws itself when the flags differ.

A test should bind one view to status 2 with the setting on and check the bit is set, then rebind it to 0, 1 and an unknown value and check it is gone each time. It should also check that status 2 stays plain by default, and that turning the setting off and rebinding removes the line. The setter should be called from the main thread and outside a layout pass, as with any adapter refresh.

@@ -7,6 +7,7 @@
 package com.dalterel.shop.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,27 @@
     private HomeGoodsDetailDialogInfo.GoodsTypesBean.AttrListBean selectedAttr;
 
     private List<HomeGoodsDetailInfo.DataBean.ProductListBean> productList;
+
+    /**
+     * When true, the text of an out-of-stock chip is struck through. Off by default.
+     */
+    private boolean strikeOutOfStock = false;
+
+    public boolean isStrikeOutOfStock() {
+        return strikeOutOfStock;
+    }
+
+    /**
+     * Chooses whether out-of-stock chips have their text struck through. A change rebinds the
+     * chips already shown.
+     */
+    public void setStrikeOutOfStock(boolean strikeOutOfStock) {
+        if (this.strikeOutOfStock == strikeOutOfStock) {
+            return;
+        }
+        this.strikeOutOfStock = strikeOutOfStock;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsDetailDialogInfo.GoodsTypesBean.AttrListBean item) {
@@ -71,8 +93,17 @@
         // displayed data must stay the same list. A position of -1 would make get throw.
         int itemStatus = attrList.get(helper.getAdapterPosition()).getStatus();
 
+        // The flag is written on every bind, so a reused view does not keep the line of an
+        // earlier out-of-stock row.
+        int paintFlags = tvName.getPaintFlags();
+        if (strikeOutOfStock && itemStatus == 2) {
+            tvName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // 0 is the normal state, 1 is selected and 2 is out of stock and not clickable. Any other
-        // value leaves the styling from the view's previous bind.
+        // value leaves the clickability, background and text colour from the view's previous bind.
         switch (itemStatus) {
             case 0://初始状态
                 tvName.setClickable(true);
